The job tests can place the car only by single GPS fixes, one second apart, each at a speed the test states. A test of the meter, of the route on the map or of entering a parking has to invent its own loop of fixes to make the car actually travel somewhere, and each such loop guesses the spacing differently. The session should offer a drive: from wherever the last fix put the car, to a given point or into a parking, at a given speed. The fixes should come one per second as a device's GPS gives them, so trips in tests look like real ones.

Today the session has two ways to move the car. `fix` idles the main looper for one second and then hands one GPS location with the given latitude, longitude and speed to the location shadow. `fixIn` works out the middle of a parking's first ring from its area JSON and gives one fix there at speed 0. Both are single points. Nothing joins one fix to the next, and the session does not remember where the last fix put the car.

That is a gap for the tests that exercise the meter, the map route and the parkings. A meter counts distance and time between fixes. It reacts to the car moving at a believable speed over a believable distance, not to a jump of many kilometres in one second. A test that wants a trip must now compute intermediate points itself, and every such test will do it a little differently. The helper belongs here, next to `fix`, because this class already speaks for the device's GPS.

I want a drive from the last fix to a goal at a speed in m/s, with one fix per second, the last one exactly at the goal. To start from "the last fix", the session has to remember it. I keep a private static `lastFix`, set in `fix` right after the location is simulated. `launch` clears it along with the other statics it resets, because a new process has no fix yet. Without that reset, the first drive of a later test would start from where an earlier test left the car.

The number of fixes follows from the distance and the speed. `Location.distanceBetween` from the platform gives the metres between the two points. Dividing by the speed and rounding up gives the whole seconds needed, and that is the number of fixes. Each fix sits at fraction s/seconds along the straight line in latitude and longitude, for s from 1 to seconds. So the last fix lands on the goal, and the starting point, which already had its fix, is not repeated. Interpolating the degrees linearly is accurate enough over city distances. Each step is then close to speed metres, since ceil makes the steps slightly shorter than the speed, never longer. Every fix carries the given speed, as a moving car's GPS would report.

Some examples. Starting from a fix at 38.4, -120.1, a drive to 38.4, -120.09 at 10 m/s covers some 870 metres. That gives close to 88 fixes, each about 10 metres on from the last, with the car arriving at the goal. Today the same test could only call `fix(38.4, -120.09, 10)` once, and the app would see the car cover all those metres in one second. If the goal equals the last fix, the distance is 0, and `Math.max(1, …)` still gives one fix, at the goal. A drive is therefore never silent.

Two inputs make no sense, and I reject them loudly instead of looping or dividing by zero. Driving with no fix yet throws an IllegalStateException: there is no start. A speed of 0 or below throws an IllegalArgumentException, because the trip would take forever. A test that wants the car standing still already has `fix` with speed 0. The drive returns the number of fixes it gave, so a test can relate the meter's time to the trip's seconds.

For parkings I add `driveIn(park, speed)`, matching `fixIn`. It drives to the parking's middle and then gives one more fix there at speed 0, so the car is stopped inside the area where the app looks for it. That middle is computed in `fixIn` today. I move the averaging of the ring into a private `centre` that returns latitude and longitude, and both methods use it. `fixIn` keeps its signature, its `throws Exception` and its result: the same averaged point at speed 0. So the existing callers, such as the parking list test, get exactly what they get now.

Another option would be a drive along a list of points. `drive` can already be called once per leg, so a route is a chain of calls. I keep the single-goal form small. I also considered letting `fix` return the location instead of storing it. But the drive needs the last fix across calls that the test makes in between, for example a `fix` followed by a `drive`. So the field is the simpler model.

Because `fix` idles the looper for a second before each location, the drive also advances the app's clock by one second per fix. The app's timers therefore run during the trip as they would on the road. Nothing else in the class has to change. `close` does not need to touch `lastFix`, since `launch` clears it before any test can use it.

A test for this should pin down four things. After `launch` and a single fix, a drive of known length at a known speed gives the expected count of fixes. The car's last reported position, probably as `NotificationService.gpsLastLocation`, equals the goal. A drive before any fix throws. `driveIn` leaves the car at speed 0 inside the parking, so the app assigns it that parking, as it does after `fixIn`.

@@ -55,6 +55,8 @@
     public static ActivityMain main;
     public static ServiceController<NotificationService> service;
     private static ActivityController<ActivityMain> screen;
+    // Where the last fix put the car: a drive starts there.
+    private static Location lastFix;
     // A new process's value, read before any test changed it.
     private static final boolean GPS_LOST_AT_START = NotificationService.gpsLastLocation_lost;
 
@@ -75,6 +77,7 @@
         NotificationService.TAXO_STATE = 0;
         NotificationService.gpsLastLocation = null;
         NotificationService.gpsLastLocation_lost = GPS_LOST_AT_START;
+        lastFix = null;
         service = null;
         server = DispatchServer.start();
         screen = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -189,7 +192,26 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        lastFix = l;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drive at speed m/s from the last fix to (la, lo) along the straight line: one fix a second, as a
+     * device's GPS gives them, the last one at the goal. Returns the fixes given.
+     */
+    public static int drive(double la, double lo, float speed) {
+        if (lastFix == null) throw new IllegalStateException("no fix to drive from");
+        if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+        double la0 = lastFix.getLatitude(), lo0 = lastFix.getLongitude();
+        float[] metres = new float[1];
+        Location.distanceBetween(la0, lo0, la, lo, metres);
+        int seconds = Math.max(1, (int) Math.ceil(metres[0] / speed));
+        for (int s = 1; s <= seconds; s++) {
+            double f = (double) s / seconds;
+            fix(la0 + (la - la0) * f, lo0 + (lo - lo0) * f, speed);
+        }
+        return seconds;
     }
 
     /** From the offers panel's tab (online or scheduled): the order's row, its accept, then the 5-minute ETA. */
@@ -218,13 +240,26 @@
 
     /** A fix in the middle of the parking's area, where the app finds the car in that parking. */
     public static void fixIn(ObjectPark park) throws Exception {
+        double[] c = centre(park);
+        fix(c[0], c[1], 0);
+    }
+
+    /** A drive at speed m/s from the last fix into the middle of the parking's area, where the car stops. */
+    public static void driveIn(ObjectPark park, float speed) throws Exception {
+        double[] c = centre(park);
+        drive(c[0], c[1], speed);
+        fix(c[0], c[1], 0);
+    }
+
+    /** The middle of the parking's area: latitude, then longitude. */
+    private static double[] centre(ObjectPark park) throws Exception {
         JSONArray ring = new JSONArray(park.getArea()).getJSONArray(0);
         double la = 0, lo = 0;
         for (int i = 0; i < ring.length(); i++) {
             la += ring.getJSONArray(i).getDouble(0) / ring.length();
             lo += ring.getJSONArray(i).getDouble(1) / ring.length();
         }
-        fix(la, lo, 0);
+        return new double[]{la, lo};
     }
 
     /** For @After, and as the process ends: its timer, then the service with its link, then the screen. */
